Opening the main page takes longer than it needs to. The list waits for the running-orders request to finish completely before it even asks for the game list and the notification state, so every load pays for two round trips in a row.

The notification, game-list and running-orders requests should start together. The list should still appear only once the "running games" title is settled (set, or left as it was after a failure), so that row never shows a stale title. The caller should hear about each load exactly once, success or failure.

Today loadMainList calls loadHangingStatus and passes it a Callback. Only inside that callback's onFinish does it call loadMessageState and loadGameList(dataCallback). The ordering is deliberate. The game-list rows hold the shared hangingStatus TitleItem, and the old comment says the title should be "set or left as it was" before the list is built. But the ordering buys that guarantee by serialising the network. The snapshot request for the game list cannot leave until the order-records request has answered, failed, or been refused by sendValueOnChannel.

The notification request waits as well, and it has no reason to. It only feeds stateHolder.setHasUnreadNotification, which has nothing to do with the title. Suppose the status answer takes t1 and the snapshot answer takes t2. A logged-in user then sees rows after roughly t1 + t2, and the unread dot waits t1 before its request even starts.

What the title actually needs is weaker than "the game list starts after the status". It only needs the rows to reach the DataCallback after the title is final. The list can be fetched and built in parallel, because the TitleItem is shared by reference. results.add(hangingStatus) puts the same object into the list no matter when its text changes. So the fix is to start all three requests at once and hold the built rows back until both the list outcome and the status outcome are known.

I add a small private join object, MainListJoin, created per loadMainList call and wrapping the caller's DataCallback. It records two facts: whether the status step has finished, and whether the list step has finished along with its rows. A null row list marks a failed list. When both are true, it delivers once. On failure it calls callback.onFailure(). On success it calls CloudMachineUserManager.getInstance().requestBalance() and then callback.onLoaded(results).

The balance request moves into the join, so it still fires only after a successful list load and still just before the rows are delivered. That matches the comment it carried. loadGameList now takes the join instead of a DataCallback. Its three exits become join.onListLoaded(results) or join.onListFailed(): success, the NetCallback onFailure (which the bad-payload and non-zero-code paths already route through), and a false return from sendSnapshotRequest.

I considered two alternatives. The first is keeping loadGameList's DataCallback parameter and passing an adapter DataCallback. I don't know whether DataCallback is an interface with only onLoaded and onFailure, and a private helper taking the join avoids guessing. loadGameList is private, so nothing outside the class notices.

The second alternative is failing fast: report a list failure immediately instead of waiting for the status. That would create two delivery paths with different timing rules. Waiting costs at most the status request's time, which the current code already spends before it even starts the list. One rule, "deliver when both are done", is easier to reason about and to test.

Concurrency needs care. loadHangingStatus can call its callback synchronously: for a logged-out user, or when sendValueOnChannel returns false. The snapshot path can also finish synchronously. So the join has to be fully constructed before any request starts, and loadMainList creates it first. The network callbacks probably arrive on the main thread, but I don't rely on that. The flags are read and written under synchronized (this), and the DataCallback is invoked outside the lock. That way a caller that reacts by starting another load, or by touching the adapter, cannot deadlock against the join. Whichever step finishes last delivers, on its own thread, as before.

Each finish method ignores a second report for its half, and deliverIfReady has a delivered flag. This matters because of the "send returned false" branches. If a network layer ever both invoked onFailure and returned false, today the caller would get callback.onFailure() twice. With the join it gets exactly one outcome per load. This is a visible difference, but only in a case that was wrong anyway, and the task asks for it.

refreshHangingStatus is untouched. It still runs loadHangingStatus alone and refreshes the adapter. loadHangingStatus itself keeps its contract: the callback runs after the title is set, on failure, or when the request is not sent. The join only relies on that contract. The Callback interface's doc still fits too, since follow-up work (delivery) still waits for the title. loadMessageState moves to the top of loadMainList and runs unconditionally, as it effectively did before once the status step ended.

Take a worked example. A logged-in user has orders for games A, A and B, all with status 2 after stopExpiredMachine. The snapshot has one banner and nine games. Today: the status request answers and the title becomes "正在挂机:A(2),B". Only then does the snapshot go out. When it answers, the rows are the banner row, hangingStatus, EntranceModel, the MoreGameModel title, and a GameSectionItem with the first six games. The balance is requested and onLoaded fires. With the join, the rows and the title are identical and onLoaded fires once. The difference is that the snapshot request was already in flight while the orders were being fetched. If the snapshot answers first, its rows sit in the join until the title is written.

A second example: a logged-out user whose snapshot request cannot be sent. Today loadHangingStatus clears the title and runs onFinish immediately, loadGameList sees the false return, and onFailure fires synchronously. With the join, loadGameList reports the failure first, then loadHangingStatus clears the title and reports its finish synchronously, and the join calls onFailure exactly once, still on the caller's thread.

I also update the file-level comment and the loadMainList comment, which describe the sequential order and would become false. The loadGameList javadoc names callback.onFailure as the failure exit and now has to say the join receives both outcomes.

Tests should cover four things. First, onLoaded is not called until the status callback has run, even when the snapshot answers first. Second, the title seen through hangingStatus at onLoaded time is the new one. Third, a list failure followed by a status finish produces exactly one onFailure and no balance request. Fourth, a duplicate failure report from the snapshot path still yields a single onFailure. A fake ValueRequests/SnapshotRequests pair that answers in either order would cover the ordering.

@@ -1,12 +1,12 @@
 /*
- * Assembles the main list and keeps its hanging-status row current. loadMainList first fetches
- * running orders to set the shared hangingStatus title, and only when that step finishes, on
- * success or failure, starts the notification-state request and the game-list request; the game
- * list then returns its rows through the DataCallback. The same hangingStatus object is placed in
- * each built list, so refreshHangingStatus only rewrites its title and asks the bound model's
- * adapter to refresh. A separate background task chains the activity, tips and update checks.
- * Results that touch the view go through StateHolder, which forwards to the model given in
- * attachModel.
+ * Assembles the main list and keeps its hanging-status row current. loadMainList starts the
+ * notification-state request, the game-list request and the running-orders request together. The
+ * game-list rows wait until the running orders have set the shared hangingStatus title, or that
+ * step has ended in failure, and only then go back through the DataCallback, exactly once. The
+ * same hangingStatus object is placed in each built list, so refreshHangingStatus only rewrites
+ * its title and asks the bound model's adapter to refresh. A separate background task chains the
+ * activity, tips and update checks. Results that touch the view go through StateHolder, which
+ * forwards to the model given in attachModel.
  */
 package com.veltevio.cloudmachine.mainpresenter;
 
@@ -78,14 +78,17 @@
 
     @Override
     public void loadMainList(final DataCallback dataCallback) {
-        // The callback runs whether the status request succeeds, fails or cannot be sent, so the
-        // notification and game-list requests start only after the title has been set or left as
-        // it was.
+        // The notification, game-list and hanging-status requests all start at once. The join is
+        // created first because any of them may finish synchronously; it hands the rows to
+        // dataCallback only after both the game list and the hanging-status step have finished,
+        // on success or failure, so the title is set or left as it was before the rows show.
+        final MainListJoin join = new MainListJoin(dataCallback);
+        loadMessageState();
+        loadGameList(join);
         loadHangingStatus(new Callback() {
             @Override
             public void onFinish() {
-                loadMessageState();
-                loadGameList(dataCallback);
+                join.onStatusFinished();
             }
         });
 
@@ -129,10 +132,11 @@
     /**
      * Requests the user's game snapshot and turns a code-0 MyMachineResponse into rows in this
      * order: an optional banner row, the hanging-status row, the entrance row, and, when there are
-     * games, a titled more-games row followed by a section of at most six games. Missing data, a
-     * non-zero code, a failure or an unsent request ends in callback.onFailure.
-     */
-    private void loadGameList(final DataCallback callback) {
+     * games, a titled more-games row followed by a section of at most six games. The rows go to
+     * join.onListLoaded; missing data, a non-zero code, a failure or an unsent request ends in
+     * join.onListFailed. The join decides when the caller hears about either outcome.
+     */
+    private void loadGameList(final MainListJoin join) {
         if (!SnapshotRequests.sendSnapshotRequest(new NetCallback() {
 
             @Override
@@ -174,10 +178,9 @@
                         }
                         results.add(section);
                     }
-                    // The balance is requested only after a successful list load, just before the
-                    // rows are delivered.
-                    CloudMachineUserManager.getInstance().requestBalance();
-                    callback.onLoaded(results);
+                    // The rows wait in the join until the hanging-status title is settled too; the
+                    // join requests the balance just before it delivers them.
+                    join.onListLoaded(results);
                 } else {
                     onFailure(response);
                 }
@@ -185,7 +188,7 @@
 
             @Override
             public void onFailure(Response response) {
-                callback.onFailure();
+                join.onListFailed();
             }
 
             @Override
@@ -194,8 +197,8 @@
             }
         })) {
             // A false return from sendSnapshotRequest is reported to the caller as a failure as
-            // well.
-            callback.onFailure();
+            // well; the join ignores it if a failure was already recorded for this load.
+            join.onListFailed();
         }
     }
 
@@ -341,6 +344,76 @@
     }
 
     /**
+     * Collects the two halves of one main-list load: the game-list outcome and the end of the
+     * hanging-status step. The caller's DataCallback hears exactly once, and only after both halves
+     * have finished, so a delivered hangingStatus row already carries its new title. A null row
+     * list means the game list failed.
+     */
+    private static class MainListJoin {
+
+        private final DataCallback callback;
+        private boolean statusFinished;
+        private boolean listFinished;
+        private List<ListItem> rows;
+        private boolean delivered;
+
+        MainListJoin(DataCallback callback) {
+            this.callback = callback;
+        }
+
+        void onStatusFinished() {
+            synchronized (this) {
+                // A second report for the same load is ignored.
+                if (statusFinished) {
+                    return;
+                }
+                statusFinished = true;
+            }
+            deliverIfReady();
+        }
+
+        void onListLoaded(List<ListItem> results) {
+            finishList(results);
+        }
+
+        void onListFailed() {
+            finishList(null);
+        }
+
+        private void finishList(List<ListItem> results) {
+            synchronized (this) {
+                // Only the first outcome of the game-list request counts.
+                if (listFinished) {
+                    return;
+                }
+                listFinished = true;
+                rows = results;
+            }
+            deliverIfReady();
+        }
+
+        private void deliverIfReady() {
+            final List<ListItem> results;
+            synchronized (this) {
+                if (!statusFinished || !listFinished || delivered) {
+                    return;
+                }
+                delivered = true;
+                results = rows;
+            }
+            // The callback runs outside the lock, on whichever thread finished its half last.
+            if (results == null) {
+                callback.onFailure();
+                return;
+            }
+            // The balance is requested only after a successful list load, just before the rows
+            // are delivered.
+            CloudMachineUserManager.getInstance().requestBalance();
+            callback.onLoaded(results);
+        }
+    }
+
+    /**
      * Forwards to the bound model. getAdapter and setHasUnreadNotification need bindModel first,
      * since model is null until then.
      */
